Pressing plus on an order line that already holds 20 pieces does nothing at all, while a plus that would break a cart limit opens a close-only dialog. The customer should get that same dialog in both cases, set and coupon lines included. A plus on a cart with no product list also raises the cart quantity but leaves the summary bill stale, whereas a minus publishes it; both should publish. The plus and minus handling repeats its dialog, cart and row code, which is how they drifted apart, so please bring that together. All other behaviour stays as it is.

The plus handling has two separate ideas of "too many". The first is a check that the line's own quantity is below 20, and everything else sits inside it with no else branch. The second compares totalPrice plus the price against 12000 and the counted quantity against 20, and opens a dialog when either is exceeded. A customer who runs into the first one gets no feedback, and the button simply seems dead.

The silent check also hides the dialog in the most ordinary case. Take one line with quantity 20 and a price of 300. Under the present lines 20 < 20 is false, so the handler falls straight through. If the cart holds only that line, the count is probably 20, and 20 + 1 = 21 would have been refused with the dialog, but that comparison is never reached. With the new lines 20 >= 20 is true and the limit dialog appears.

The neighbouring value must not move. A line at 19 in a cart counted at 19 fails the new line check, goes on to the cart check with 20, and 20 > 20 is false. If totalPrice is 5700 and the price is 300, the sum of 6000 is also well under 12000, so the plus goes through as it does today. The twentieth piece is still allowed and only the twenty-first is explained.

I could drop the line check altogether and let the cart check do the refusing. That would be wrong for set lines: the code resets the counted quantity to 0 for "03", so for them only the price limit would be left. A cheap set could then go past 20, which it cannot do today. The line check therefore has to stay, and what changes is that it answers with the dialog.

Coupon lines come through the same check before the "01" branch is considered. A coupon line at 20 is ignored today and will show the dialog too. That seems right to me, because the cart limits are also tested before the coupon branch and already refuse coupon lines that way. A line without a price still never gets as far as either check.

The second problem is in how the cart is republished. In the plus path the new SummaryBill is set inside the test that getProducts is not null, while cartProducts is set outside it. In the minus path the bill is set whether or not there is a product list. So for a cart with totalQuantity 3 and no list, a plus raises the quantity to 4 and republishes the cart, but the bill observers keep the old 3.

With one shared method that same plus publishes a bill with quantity 4 and whatever total price the cart already carries. A minus on such a cart gives quantity 2 and the same kind of bill, as it does now. I choose the minus behaviour as the common one because a changed quantity with an unchanged bill is plainly inconsistent. The minus path already passes an untouched getTotalPrice to SummaryBill in this case, so the constructor is not being asked to take anything new.

The shared method takes the delta, 1 or -1, and keeps the present order: quantity first, then the recomputed price, then summaryBillLiveData, then cartProducts. The price still comes from sumProductPrices over the whole list and not from adding the line price, so the cart total cannot drift from its products. I leave the view model's own totalPrice out of it, because in the minus path that is adjusted further down for both branches, and folding it in would change when it happens.

Row refreshing is the same in both directions: nothing without a productListView, notifyItemChanged by position for "03", and updateProduct otherwise. It becomes a small method of its own. I do not merge it with the cart method, since one concerns the data and the other the list, and the row refresh has to run even when there is no cart value. That is how both paths behave at present.

The dialogs share more than they differ. Both dismiss whatever is open under the ConfirmDialog tag, are cancelable, leave the cancel, show and dismiss actions null, and are shown through the same g0_2.o call. They differ in content, button texts and actions. Each dialog will have a method that fills in what is its own, and a common one will set the shared fields and show it. I pass the ContentDialog itself and not a long row of arguments, which keeps the call sites readable and avoids committing to a type for the action fields.

The limit dialog keeps its title, message, close label and ActionRunnable(7), with the positive text and action null. Now that a second place needs it, having it in one method is what keeps the two refusals identical. The existing wording is probably general enough for the line limit as well, but someone should check the string behind detail_product_mo_confirm_message. A separate message would need a new resource, and the request is for the same dialog.

On the minus side I only move the confirmation at quantity 1. Blocking isQuantityEditable stays at the call site, and QuantityUpdateTask still receives mode 0 for yes and 1 for no. The comment after that branch says totalPrice is already lowered before the dialog is answered. Whether that is ideal is another question, and the answer probably depends on what QuantityUpdateTask does for mode 1, so I leave it alone.

The limits get names. The line limit and the cart limit are both 20, but they are different rules, so I give them separate constants and do not suggest that one follows from the other. The price limit stays an int, so the comparison with the float sum works exactly as before. The header comment has to mention the line limit as a reason for the dialog, and the comment about silent ignoring must go because it becomes false. OrderDetailViewModel constructs this listener with types 0 to 3 and SelectionListener calls saveSelectedCard; the constructor and that method keep their signatures, and everything new is private.

Tests should pin the boundary first: a plus at 19 raises the line to 20 without a dialog, and a plus at 20 leaves quantity, totalPrice and isOrderable alone and shows the close-only dialog, for a plain line, a set line and a coupon line. The price limit deserves a case as well, with 11800 and 300 giving 12100 and a refusal. For the bill, a cart with a null product list should publish the new quantity after both a plus and a minus. Finally, a minus at 1 should still show the two-button confirmation and leave the quantity at 1 until it is answered.

@@ -1,7 +1,8 @@
 /*
  * Applies plus and minus edits from the order product lists to the view model's local cart before
- * they are synced. A plus is refused with a close-only dialog when it would take totalPrice past
- * 12000 or the counted quantity past 20. Coupon lines ("01") open the my-coupon screen or send a
+ * they are synced. A plus is refused with a close-only dialog when the line already holds 20, or
+ * when it would take totalPrice past 12000 or the counted quantity past 20. Coupon lines ("01")
+ * that pass these limits open the my-coupon screen or send a
  * use-coupon request instead. Other lines add one, recompute the cart total with sumProductPrices,
  * republish cartProducts and summaryBillLiveData, refresh the adapter row and post to
  * productChangeLiveData. A minus at quantity 1 asks for confirmation, and higher quantities are
@@ -43,6 +44,17 @@
  */
 public final class ProductQuantityListener implements ItemChangeListener, Consumer {
 
+  /** A plus on a line that already holds this many is refused. */
+  private static final int MAX_LINE_QUANTITY = 20;
+
+  /** The counted cart quantity may reach this value but not pass it. */
+  private static final int MAX_CART_QUANTITY = 20;
+
+  /** The view model's totalPrice may reach this value but not pass it. */
+  private static final int MAX_TOTAL_PRICE = 12000;
+
+  private static final String CONFIRM_DIALOG_TAG = "ConfirmDialog";
+
   /**
    * OrderDetailViewModel uses 0 and 3 for the product list's buttons, 1 for cartAdapter and 2 for
    * the onStart stream consumer.
@@ -68,43 +80,20 @@
               !"01".equals(((ProductMO) productMO).getRegDivision())) {
             if (((ProductMO) productMO).getPrice() != null) {
               double price = ((ProductMO) productMO).getPrice();
-              // At 20 or more the plus is ignored silently, without the dialog.
-              if (((ProductMO) productMO).getQuantity().intValue() < 20) {
+              // A full line is refused with the same dialog as the cart limits below. This also
+              // holds for set lines ("03") and coupon lines.
+              if (((ProductMO) productMO).getQuantity().intValue() >= MAX_LINE_QUANTITY) {
+                showLimitDialog();
+              } else {
                 // Counted cart quantity plus this one; set lines ("03") reset it to 0, so only the
                 // price limit can stop them. Example: totalPrice 11800 with price 300 gives 12100
                 // and shows the dialog. A count of 20 becomes 21 and is refused, while 19 becomes
                 // 20 and passes.
                 int quantity = CartQuantityCounter.countCartQuantity(productMO) + 1;
                 if ("03".equals(((ProductMO) productMO).getRegDivision())) quantity = 0;
-                if (((OrderDetailViewModel) viewModel).totalPrice + (float) price > 12000 ||
-                    quantity > 20) {
-                  // The dialog has only a close button, is cancelable, and is shown under the
-                  // ConfirmDialog tag after dismissByTag for that tag.
-                  AlertContent dialog = new AlertContent();
-                  dialog.title =
-                    ((OrderDetailViewModel) viewModel).getResources().getString(R.string.my_coupon_mo_use_callback_title_2);
-                  dialog.message =
-                    ((OrderDetailViewModel) viewModel).getResources().getString(R.string.detail_product_mo_confirm_message);
-                  OrderDetailView view = (OrderDetailView) ((OrderDetailViewModel) viewModel).getCallback();
-                  viewModel.getResources();
-                  String cancelLabel =
-                    viewModel.getResources().getString(R.string.product_select_callback_close_label);
-                  ActionRunnable closeAct =
-                    new ActionRunnable(7
-                  );
-                  BaseBindingActivity activity = (BaseBindingActivity) view;
-                  AppDialogFragment.dismissByTag(activity, "ConfirmDialog");
-                  ContentDialog contentDialog = new ContentDialog();
-                  contentDialog.content = dialog;
-                  contentDialog.negativeText = cancelLabel;
-                  contentDialog.positiveText = null;
-                  contentDialog.positiveAction = null;
-                  contentDialog.negativeAction = closeAct;
-                  contentDialog.cancelable = true;
-                  contentDialog.cancelAction = null;
-                  contentDialog.showAction = null;
-                  contentDialog.dismissAction = null;
-                  g0_2.o(contentDialog, activity, "ConfirmDialog");
+                if (((OrderDetailViewModel) viewModel).totalPrice + (float) price > MAX_TOTAL_PRICE ||
+                    quantity > MAX_CART_QUANTITY) {
+                  showLimitDialog();
                 } else {
                   // Coupon lines never change quantity here. A my-coupon line opens the coupon
                   // screen with the stored store info and the activity's fromStoreList; other
@@ -146,31 +135,8 @@
                     ((OrderDetailViewModel) viewModel).isQuantityEditable = true;
                     ((OrderDetailViewModel) viewModel).isOrderable.setValue(false);
                     ((ProductMO) productMO).setQuantity(((ProductMO) productMO).getQuantity().intValue() + 1);
-                    // totalPrice, isQuantityEditable, isOrderable and the quantity were updated
-                    // just above. The cart's totalQuantity goes up by one, while its totalPrice is
-                    // recomputed from all products rather than incremented.
-                    CartProducts productCart = (CartProducts) ((OrderDetailViewModel) viewModel).cartProducts.getValue();
-                    if (productCart != null) {
-                      productCart.setTotalQuantity(productCart.getTotalQuantity().intValue() + 1);
-                      if (productCart.getProducts() != null) {
-                        // sumProductPrices skips priceless products, so such items never count
-                        // toward the cart total.
-                        float price2 = OrderDetailViewModel.sumProductPrices(productCart.getProducts());
-                        productCart.setTotalPrice(price2);
-                        ((OrderDetailViewModel) viewModel).summaryBillLiveData.setValue(new SummaryBill(productCart.getTotalQuantity(),
-                                                                           productCart.getTotalPrice()));
-                      }
-                      ((OrderDetailViewModel) viewModel).cartProducts.setValue(productCart);
-                    }
-                    // Set lines ("03") are refreshed by adapter position, others through
-                    // updateProduct.
-                    if (((OrderDetailViewModel) viewModel).productListView != null) {
-                      if ("03".equals(((ProductMO) productMO).getRegDivision())) {
-                        ((OrderDetailViewModel) viewModel).productListView.notifyItemChanged(dataPosition);
-                      } else {
-                        ((OrderDetailViewModel) viewModel).productListView.updateProduct(productMO);
-                      }
-                    }
+                    republishCart(1);
+                    refreshRow(dataPosition, productMO);
                     ((OrderDetailViewModel) viewModel).productChangeLiveData.setValue(productMO);
                   }
                 }
@@ -192,52 +158,14 @@
             // dialog hands the choice to QuantityUpdateTask, mode 0 for yes and 1 for no.
             if (productMO.getQuantity() == 1) {
               model.isQuantityEditable = false;
-              AlertContent content = new AlertContent();
-              content.title = model.getResources().getString(R.string.product_mo_quantity_listener_title);
-              OrderDetailView view = (OrderDetailView) model.getCallback();
-              model.getResources();
-              String positiveText = model.getResources().getString(R.string.multi_callback_positive_text);
-              QuantityUpdateTask positiveAction = new QuantityUpdateTask(model, productMO, 0);
-              String negativeText = model.getResources().getString(R.string.multi_callback_negative_text);
-              QuantityUpdateTask negativeAction = new QuantityUpdateTask(model, productMO, 1);
-              BaseBindingActivity activity = (BaseBindingActivity) view;
-              AppDialogFragment.dismissByTag(activity, "ConfirmDialog");
-              ContentDialog dialog = new ContentDialog();
-              dialog.content = content;
-              dialog.negativeText = negativeText;
-              dialog.positiveText = positiveText;
-              dialog.positiveAction = positiveAction;
-              dialog.negativeAction = negativeAction;
-              dialog.cancelable = true;
-              dialog.cancelAction = null;
-              dialog.showAction = null;
-              dialog.dismissAction = null;
-              g0_2.o(dialog, activity, "ConfirmDialog");
+              showRemoveDialog(productMO);
             } else {
               // Above 1 the quantity drops by one, the cart totals are republished and the row is
               // refreshed as in the plus path.
               model.isQuantityEditable = true;
               productMO.setQuantity(productMO.getQuantity() - 1);
-              CartProducts productCart = model.cartProducts.getValue();
-              if (productCart != null) {
-                Integer quantity = productCart.getTotalQuantity();
-                productCart.setTotalQuantity(quantity - 1);
-                if (productCart.getProducts() != null) {
-                  float price = OrderDetailViewModel.sumProductPrices(productCart.getProducts());
-                  productCart.setTotalPrice(price);
-                }
-                model.summaryBillLiveData.setValue(
-                      new SummaryBill(productCart.getTotalQuantity(), productCart.getTotalPrice()));
-                model.cartProducts.setValue(productCart);
-              }
-
-              if (model.productListView != null) {
-                if ("03".equals(productMO.getRegDivision())) {
-                  model.productListView.notifyItemChanged(dataPosition);
-                } else {
-                  model.productListView.updateProduct(productMO);
-                }
-              }
+              republishCart(-1);
+              refreshRow(dataPosition, productMO);
             }
 
             // Runs for both branches above, so at quantity 1 totalPrice is already lowered before
@@ -268,6 +196,38 @@
   }
 
   /**
+   * Moves the cart's totalQuantity by delta, recomputes its totalPrice from all products and
+   * publishes the summary bill and the cart. Without a product list the price keeps its last value,
+   * but the bill is published all the same.
+   */
+  private void republishCart(int delta) {
+    CartProducts productCart = viewModel.cartProducts.getValue();
+    if (productCart != null) {
+      productCart.setTotalQuantity(productCart.getTotalQuantity().intValue() + delta);
+      if (productCart.getProducts() != null) {
+        // sumProductPrices skips priceless products, so such items never count toward the cart
+        // total.
+        float price = OrderDetailViewModel.sumProductPrices(productCart.getProducts());
+        productCart.setTotalPrice(price);
+      }
+      viewModel.summaryBillLiveData.setValue(
+        new SummaryBill(productCart.getTotalQuantity(), productCart.getTotalPrice()));
+      viewModel.cartProducts.setValue(productCart);
+    }
+  }
+
+  /** Set lines ("03") are refreshed by adapter position, others through updateProduct. */
+  private void refreshRow(int dataPosition, final ProductMO productMO) {
+    if (viewModel.productListView != null) {
+      if ("03".equals(productMO.getRegDivision())) {
+        viewModel.productListView.notifyItemChanged(dataPosition);
+      } else {
+        viewModel.productListView.updateProduct(productMO);
+      }
+    }
+  }
+
+  /**
    * creditCard must be non-null since its id is read. selectedCard is set even when no preferences
    * exist, and the id is saved with apply, which writes asynchronously.
    */
@@ -280,4 +240,44 @@
       preferences.edit().putInt("KEY_CURRENT_CREDIT_CARD_ID", creditId).apply();
     }
   }
+
+  /** Tells the customer that a plus was refused; the dialog has only a close button. */
+  private void showLimitDialog() {
+    AlertContent content = new AlertContent();
+    content.title = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_title_2);
+    content.message = viewModel.getResources().getString(R.string.detail_product_mo_confirm_message);
+    ContentDialog dialog = new ContentDialog();
+    dialog.content = content;
+    dialog.negativeText =
+      viewModel.getResources().getString(R.string.product_select_callback_close_label);
+    dialog.positiveText = null;
+    dialog.positiveAction = null;
+    dialog.negativeAction = new ActionRunnable(7);
+    showConfirmDialog(dialog);
+  }
+
+  /** Asks before the last piece of a line goes; QuantityUpdateTask carries out the answer. */
+  private void showRemoveDialog(final ProductMO productMO) {
+    AlertContent content = new AlertContent();
+    content.title = viewModel.getResources().getString(R.string.product_mo_quantity_listener_title);
+    ContentDialog dialog = new ContentDialog();
+    dialog.content = content;
+    dialog.negativeText = viewModel.getResources().getString(R.string.multi_callback_negative_text);
+    dialog.positiveText = viewModel.getResources().getString(R.string.multi_callback_positive_text);
+    dialog.positiveAction = new QuantityUpdateTask(viewModel, productMO, 0);
+    dialog.negativeAction = new QuantityUpdateTask(viewModel, productMO, 1);
+    showConfirmDialog(dialog);
+  }
+
+  /** Shows the filled dialog as cancelable, in place of any other under the same tag. */
+  private void showConfirmDialog(final ContentDialog dialog) {
+    OrderDetailView view = (OrderDetailView) viewModel.getCallback();
+    BaseBindingActivity activity = (BaseBindingActivity) view;
+    AppDialogFragment.dismissByTag(activity, CONFIRM_DIALOG_TAG);
+    dialog.cancelable = true;
+    dialog.cancelAction = null;
+    dialog.showAction = null;
+    dialog.dismissAction = null;
+    g0_2.o(dialog, activity, CONFIRM_DIALOG_TAG);
+  }
 }
